When camera access is refused and the system no longer lets the app explain itself and ask again, the denial dialog in the attachment chooser is a dead end: confirming it just closes the chooser, and users must find the permission by themselves. Confirming in that state should open this app's page in the system settings. On return, the camera should start if access was granted there; otherwise the chooser should close as it does now. The dialog should offer a cancel choice in that state, and devices without such a page should simply close the chooser.

The denial dialog has two personalities, split on shouldShowRationale. While that flag is true, confirming asks for the permission again and closes the dialog, which is a real way forward. When it is false, the confirm handler only calls onDismissRequest. The dialog's own dismiss callback is that same onDismissRequest, so in this state confirming and backing out do exactly the same thing. Somebody who wants to take a picture reads a message, confirms it, and is left where they began with nothing changed.

The cause is that asking again is normally useless at this point. Once Android has decided that a permission is firmly refused, a new request comes back denied without any prompt. Only the system settings can reverse that, so the useful thing the confirm action can do is take the user there. I leave the rationale branch alone, since a further prompt is still possible there and is much quicker than a trip through settings.

I could start the settings page with a plain startActivity and dismiss the chooser straight away. That is less code, but the user would come back to the chat and have to open the chooser and tap Camera once more. The permission flow already sets a better standard: its comment says the camera starts at once on a grant so that the user need not tap again. A launcher registered with StartActivityForResult gives me a callback on return, so the settings route can keep the same promise, and it follows the way this composable handles its other activities.

The result code from the settings page says nothing about what the user did there, so the callback ignores it and checks the permission. I don't want to read cameraPermissionState for that check. Activity results are delivered before the activity resumes, while the permission state probably refreshes on resume, so it could still report a denial just after a grant. Asking the platform through checkPermission with our own pid and uid gives the current answer, and it works on every API level without adding another library to the file.

Take a user whose permission is refused and whose shouldShowRationale is false. Today confirming runs onDismissRequest and that is the end of it. With the new behaviour, the dialog closes and the app's details page opens. If they allow the camera and come back, checkPermission returns PERMISSION_GRANTED and the camera launches with createFileUri. If they change nothing, it returns PERMISSION_DENIED and onDismissRequest runs, so they end where they end today. With shouldShowRationale true, confirming still launches the permission request and sets the dialog flag to false, just as now.

The Uri matters on this extra path. TakePicture only reports success, and its callback forwards the remembered createFileUri, so the settings callback has to launch with that same value or the caller could be handed a location the camera never wrote to. The comment beside createFileUri currently names the button and the permission callback as the places that must agree, and it needs to include the new one too. The summary at the top also says that every launcher callback ends in onDismissRequest; that wording has to narrow to the pickers and mention the settings detour.

The dialog flag has to be cleared before leaving for settings. It is saveable, so if it stayed true the denial message would still be up when the user returns, possibly with the camera opening over it. Clearing it first also suits the failure case. Some stripped-down devices may have no activity for the details page, and launching then throws ActivityNotFoundException. I catch exactly that and call onDismissRequest, which keeps today's outcome there instead of crashing or leaving an empty chooser behind.

Now that confirming leaves the app, there should be an obvious way to decline. showCancel is fixed to false at the moment, which is harmless while both exits do the same thing. I tie it to the inverse of shouldShowRationale, so cancel appears only when confirming leads to settings. The dismiss callback is still onDismissRequest, and cancel probably routes there, though that is worth checking in ConfirmDialog. I keep the title and both body texts as they are; whether the denied message reads well next to the new action also deserves a look.

One subtle case is that shouldShowRationale can also be false when the user merely swipes the first system prompt away, without a firm refusal. They would then be offered settings although another prompt might have appeared. I accept that, because the flag can't tell the two apart, settings works in either case, and the cancel choice is there.

Tests should pin down both values of the flag. With it false, confirming sends an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package and does not dismiss yet; a return with the permission granted launches the camera with the remembered Uri, and a return without it calls onDismissRequest once. A missing settings activity should also dismiss once. With the flag true, confirming should request the permission again, open no settings page and show no cancel choice.

@@ -2,16 +2,23 @@
  * Shows a modal bottom sheet with four ways to attach content to a chat: the camera, the system
  * photo picker, a generic image content picker, and a caller-supplied contract that returns Long
  * ids. Every launcher is registered up front. Each option starts its launcher and hides the sheet,
- * and every launcher callback passes any result to the caller and then calls onDismissRequest.
+ * and every picker callback passes any result to the caller and then calls onDismissRequest.
  * Camera shots are written to the single Uri from rememberTempFileUri, and the camera permission
- * is requested first when it is missing, with a ConfirmDialog shown if it is denied.
+ * is requested first when it is missing, with a ConfirmDialog shown if it is denied. When asking
+ * again is no longer possible, that dialog leads to the app's page in the system settings, and the
+ * camera starts on return if the permission was granted there.
  * FullWidthTextButton draws each option row.
  */
 package org.welraria.mobile.chat.ui.attachments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.os.StrictMode
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -81,7 +88,8 @@
   }
 
   // TakePicture only reports success as a Boolean, so the callback forwards this same remembered
-  // Uri that was passed to launch; the button and the permission callback must both use it.
+  // Uri that was passed to launch; the button, the permission callback and the settings callback
+  // must all use it.
   val createFileUri = rememberTempFileUri()
   val takePictureContract = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
     if (isSuccess) {
@@ -108,6 +116,18 @@
 
   // Saveable so an open denial dialog survives a configuration change.
   var showDeniedCameraPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
+  // The settings page returns no useful result, and cameraPermissionState may still hold the old
+  // status when this callback runs, so the permission is read from the system directly.
+  val context = LocalContext.current
+  val openAppSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val cameraPermission = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+      takePictureContract.launch(createFileUri)
+    } else {
+      onDismissRequest.invoke()
+    }
+  }
 
   // On grant the camera starts at once, so the user need not tap Camera again; a denial opens the
   // dialog instead.
@@ -193,9 +213,10 @@
     }
   }
 
-  // On confirm, if a rationale may still be shown, the permission is asked again and the dialog
-  // closed; otherwise the whole chooser is dismissed. The body text switches between the two
-  // messages on the same flag.
+  // On confirm the dialog is closed. If a rationale may still be shown, the permission is asked
+  // again; otherwise only the system settings can grant it, so the app's page there is opened.
+  // The body text switches between the two messages on the same flag, and the cancel button is
+  // offered only when confirming leads to the settings.
   ConfirmDialog(
     showDeniedCameraPermissionDialog,
     {
@@ -203,7 +224,18 @@
         cameraPermissionState.launchPermissionRequest()
         showDeniedCameraPermissionDialog = false
       } else {
-        onDismissRequest.invoke()
+        showDeniedCameraPermissionDialog = false
+        try {
+          openAppSettings.launch(
+            Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", context.packageName, null)
+            )
+          )
+        } catch (ex: ActivityNotFoundException) {
+          // No settings page on this device: nothing more can be offered, so close the chooser
+          onDismissRequest.invoke()
+        }
       }
     },
     onDismissRequest,
@@ -213,7 +245,7 @@
     } else {
       org.welraria.mobile.shared.R.string.permissions_camera_dialog_denied
     }),
-    showCancel = false
+    showCancel = !cameraPermissionState.status.shouldShowRationale
   )
 }
 
